The combined "all orders" figure on the order status dashboard is written only at the end of the online orders pass. It adds the online total to whatever shop total happens to be stored at that moment. If the online pass runs before the shop pass, the screen can show the online amount alone, or a stale shop amount, and nothing corrects it until the next online update. The combined figure should always be the sum of the latest shop and online totals. It should refresh when either side is recalculated, and it should not appear at all until both sides have reported at least once.

Today the fragment attaches two independent value listeners to the "ORDER" node. The shop listener resets its eight counters, walks every child, accumulates the shop buckets and writes the four shop rows. The online listener does the same for its six buckets. As its very last step it writes allOrdersTotal as currency plus the formatted sum of shopTotalValue and onlineTotalValue. The shop listener never touches allOrdersTotal. The file says this openly: the comment above the final write explains that the combined total uses whatever shopTotalValue held when the callback ran, and that a shop-only update does not refresh it.

The root cause is that one view depends on the state of two callbacks, but only one of them owns it. Both listeners sit on the same path, so a single change to the node probably fires both. Whether the combined figure comes out right then depends on the order in which those two callbacks run. The shop listener is registered first, so in practice it probably runs first most of the time. The code does nothing to rely on that, and the first delivery is the risky case. shopTotalValue starts at 0d. So if the online callback happens to arrive first, the combined row shows the online total alone.

Here is a concrete example. Take a first snapshot holding two shop orders for this service, "P" at 100.50 and "C" at 20, so the shop total is 120.50, plus online orders totalling 80. If the shop callback runs first, the current code shows 200.50, which is correct. If the online callback runs first, it shows 0 + 80 = 80.00. The shop callback then updates its own rows to 120.50 but leaves the combined row at 80.00 until some later online callback rewrites it.

The remedy I want has two parts. Whichever listener finishes a pass should refresh the combined figure, so the sum is always built from the two latest totals regardless of ordering. And the combined figure should not be written until both listeners have completed at least one pass, so the dashboard never shows a half sum that looks like a real number. Until then the view keeps whatever text the layout gives it.

I will pull the combined write into one small private method, showAllOrdersTotal. It returns early unless two new private booleans, shopTotalsLoaded and onlineTotalsLoaded, are both true. Otherwise it sets allOrdersTotal exactly as the online callback does today, with currency plus String.format("%,.2f", shopTotalValue+onlineTotalValue). The formatting, the currency prefix and the Double addition stay the same, so once both sides are in, the text matches today's output for the same totals.

Each onDataChange sets its own flag and then calls the method. In the shop listener this goes right after shopTotalAmount is set. In the online listener it replaces the direct write and its now-false comment. The flag is set only after the loop and the view updates have finished. If a child with a non-numeric amount makes Double.parseDouble throw, that pass therefore does not mark its side as loaded. It also does not call the method. That matches how the rest of that callback already stops on such an order.

With the new lines, the example above gives this. If the online callback runs first, it sets onlineTotalsLoaded, shopTotalsLoaded is still false, and nothing is written. The shop callback then sets its flag, finds both true, and writes 200.50. If the shop callback runs first, the roles swap and the result is still 200.50. Now suppose a later change adds a shop order of 30 and the online callback happens to run first for that change. It writes 120.50 + 80 = 200.50. The shop callback that follows then writes 150.50 + 80 = 230.50. So the row ends on the correct sum in either order, where before it could stay wrong.

I considered the approach the code itself hints at: drop the second listener and compute both groups in one pass over the snapshot. That would also remove the ordering problem, but it is a much larger restructuring of both callbacks. It would also change how onDestroyView detaches listeners. Keeping the two listeners and centralising only the shared output is the smaller step. It also leaves every existing row and its click behaviour alone.

The flags need a reset point. The fragment may outlive its view, for example on a back stack. When onCreateView runs again it attaches fresh listeners, but the counter fields and flags keep their old values. If the flags stayed true, the first new callback would combine a fresh total with a stale one from the previous view. So onDestroyView clears both flags after the listener removal. I do this outside the existing null check, so they are reset even if the shop listener was never attached. The remove calls and their condition stay exactly as they are.

A few comments become false and need mending. The class header says the online listener also writes the combined total. The comment next to the allOrdersTotal lookup says only the online listener fills it. The javadoc of loadShopOrderTotals says it writes the four shop rows. The javadoc of loadOnlineOrderTotals says it writes the combined total. Each will instead describe that both passes refresh the combined figure once both have reported. The comment in onCreateView about views being assigned before Firebase delivers still holds for allOrdersTotal, because it is looked up in the same method, so calling the new method from either callback is safe.

There are edge cases to accept. If one listener's read is cancelled, onCancelled only logs, so the combined row is never written. Today it would show a possibly half sum. Leaving it at the layout text is the more honest choice. If the fragment has no orders at all for this service, both passes still complete, and the combined row shows currency followed by "0.00", as today. The currency handling, including a null preference, is unchanged.

A test should pin down both delivery orders for the first snapshot. It should check that nothing is written to allOrdersTotal after only one callback and that 200.50 appears after the second. It should also check that a later shop-side recalculation refreshes the combined figure without waiting for the online listener. Finally, after onDestroyView and a new onCreateView, a single callback should again leave the combined row untouched until the other side reports.

@@ -4,8 +4,8 @@
  * from the fragment arguments and the currency symbol from preferences. It then attaches two value
  * listeners to the "ORDER" database node, looks up the text views and wires each status row to
  * open ReceivedOrderListActivity with the service, status and mode as extras. Each listener
- * rebuilds its own totals from the full snapshot on every change, and the online listener also
- * writes the combined total. onDestroyView detaches the listeners.
+ * rebuilds its own totals from the full snapshot on every change, and each listener then refreshes
+ * the combined total once both have reported. onDestroyView detaches the listeners.
  */
 package com.telnovo.catalogue.dashboard;
 
@@ -95,6 +95,14 @@
     private ValueEventListener shopOrderListener;
     private ValueEventListener onlineOrderListener;
 
+    /**
+     * Set by each listener after it finishes a complete pass; the combined total is written only
+     * when both are true, so it never shows one channel's total on its own. Cleared in
+     * onDestroyView so a recreated view waits for fresh data from both listeners.
+     */
+    private boolean shopTotalsLoaded = false;
+    private boolean onlineTotalsLoaded = false;
+
     public OrderStatusFragment() {
     }
 
@@ -247,7 +255,8 @@
         });
         onlineTotalCount = rootView.findViewById(R.id.text_view_total_order_online_count);
         onlineTotalAmount = rootView.findViewById(R.id.text_view_total_order_online_amount);
-        // Filled only by the online listener, which adds the last shop total to the online total.
+        // Filled by whichever listener finishes last, once both have delivered a snapshot, with the
+        // sum of the latest shop and online totals.
         allOrdersTotal = rootView.findViewById(R.id.text_view_order_all_total);
 
 
@@ -263,12 +272,15 @@
             shopOrderRef.removeEventListener(shopOrderListener);
             shopOrderRef.removeEventListener(onlineOrderListener);
         }
+        shopTotalsLoaded = false;
+        onlineTotalsLoaded = false;
         super.onDestroyView();
     }
 
     /**
      * Listens to every order and, for this service's shop orders (getTransactionId equal to "S",
-     * ignoring case), counts orders and sums amounts per status, then writes the four shop rows.
+     * ignoring case), counts orders and sums amounts per status, then writes the four shop rows
+     * and refreshes the combined total.
      */
     private void loadShopOrderTotals(){
 
@@ -339,6 +351,11 @@
 
                 shopTotalCount.setText(String.valueOf(shopTotalOrders));
                 shopTotalAmount.setText(currency+String.format("%,.2f", shopTotalValue));
+
+                // A shop-side recalculation refreshes the combined total too, so it no longer
+                // depends on the online listener running afterwards.
+                shopTotalsLoaded = true;
+                showAllOrdersTotal();
             }
 
             // On a cancelled read the error is only logged, and the views keep whatever they last
@@ -354,7 +371,8 @@
 
     /**
      * Same pass as loadShopOrderTotals but for mode "O", with six buckets (new, in process, out
-     * for delivery, delivered, closed, total). It also writes the combined total.
+     * for delivery, delivered, closed, total). Like the shop pass, it then refreshes the combined
+     * total.
      */
     private void loadOnlineOrderTotals(){
 
@@ -433,10 +451,8 @@
                     onlineTotalCount.setText(String.valueOf(onlineTotalOrders));
                     onlineTotalAmount.setText(currency+String.format("%,.2f", onlineTotalValue));
 
-                    // The combined total uses whatever shopTotalValue held when this callback ran,
-                    // and it is refreshed only here, so a shop-only change does not update it
-                    // until the online listener fires again.
-                    allOrdersTotal.setText(currency+String.format("%,.2f", shopTotalValue+onlineTotalValue));
+                    onlineTotalsLoaded = true;
+                    showAllOrdersTotal();
             }
 
             @Override
@@ -448,5 +464,17 @@
 
     }
 
+    /**
+     * Writes the sum of the latest shop and online totals into allOrdersTotal, but only after both
+     * listeners have completed a pass; until then the view keeps its layout text. Called at the
+     * end of each listener's onDataChange, so a change on either side updates it.
+     */
+    private void showAllOrdersTotal(){
+        if(!shopTotalsLoaded || !onlineTotalsLoaded){
+            return;
+        }
+        allOrdersTotal.setText(currency+String.format("%,.2f", shopTotalValue+onlineTotalValue));
+    }
+
 
 }
